The smart-electricity menu ignores what it is started with. Its heading is always the fixed text 智慧用电, even though the launching screen sends a title, and whatever the launching screen attaches to the intent is lost as soon as the user opens one of the three sub-screens. That makes the menu a dead end for any context a caller wants to carry through, such as a filter for the sub-screens. The heading should follow the incoming title and fall back to 智慧用电 when none is given. Extras other than type and title should reach whichever sub-screen is opened.

Right now the heading is set with a literal, `head.setTitle("智慧用电")`. In the click listener a fresh Intent is built for the tapped entry's class, and only two extras are placed on it: `type` from `info.getType()` and `title` from `info.getTitle()`. The intent this activity was started with is never read. The screen that opens this menu builds its entry with type 3 and title 智慧用电, and its grid uses the same click pattern, so this activity already receives a `title` extra and simply drops it.

The cause is that the menu was written as a fixed screen rather than as a step in a chain. Two things follow from that. The heading cannot reflect how the user got here. And anything extra the caller puts on the intent never travels further, because each child intent starts empty. The second point is the bigger gap. A caller that wants the three status screens to know something has no way to say it through this menu.

I will read the incoming intent once in `onCreate` and keep a Bundle of what should be forwarded. That Bundle is a copy of the incoming extras with `type` and `title` taken out, because each grid entry supplies its own values for those two. Removing them, and not just overwriting them later, keeps the intent for the sub-screen clear. It also means the caller's `type` of 3 can never leak into a child that expects 1, 2 or 3 for its own meaning. In the click handler I call `intent.putExtras(forwardExtras)` before the two existing `putExtra` calls. Even if a key slipped through, the entry's own type and title would win.

I chose a forwarding Bundle over reading particular named keys. This menu does not know what its callers might want to pass, and naming keys here would tie it to one caller. Copying the whole Bundle is also cheaper than rebuilding it on every tap, since the launching intent does not change while the activity lives. A small helper method keeps that copy in one place. A second helper resolves the heading. It takes `getIntent().getStringExtra("title")` and falls back to a constant holding 智慧用电 when `TextUtils.isEmpty` says the value is missing or empty. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take the edge cases in turn. If the activity is started with no extras at all, `getIntent().getExtras()` returns null. The helper then returns an empty Bundle, and `putExtras` with an empty Bundle adds nothing. A `title` sent as an empty string falls back to the default instead of leaving the heading blank. After a configuration change `onCreate` runs again, and `getIntent()` still returns the original intent, so both the heading and the forwarded Bundle come out the same.

Here is the current caller under both versions. Under the present lines, it starts the menu with type 3 and title 智慧用电. The heading shows 智慧用电, and tapping 部件模拟量 sends type 3 and title 部件模拟量 to `Zhihuiyongdian3ctivity`. Under the new lines, the heading comes from the extra, which is again 智慧用电. The forwarded Bundle is empty once type and title are removed, and the child gets exactly type 3 and title 部件模拟量. Nothing changes for that path. Now suppose a caller adds one more string extra alongside the title 用电. The heading reads 用电, and tapping 控制器状态 sends that extra to `Zhihuiyongdianactivity` next to type 1 and title 控制器状态.

Besides the code, the class header comment needs a sentence, because it currently describes only type and title being passed. The comment saying that the 部件模拟量 title becomes the heading of `Zhihuiyongdian3ctivity` stays true, since the entry's own title is still put last. Names other code binds to, `head` and `recyclerview`, keep their names and types.

A test should cover four cases. With no extras, the heading shows 智慧用电 and a child intent holds only type and title. With a title extra, the heading follows it. With an empty title, the default is used. With an extra unknown key, that key reaches each child, while the caller's `type` is replaced by the entry's own value.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column menu grid with three entries. Tapping an entry starts the activity class
- * stored in its TitleGridBean and passes the entry's type and title as extras.
+ * stored in its TitleGridBean and passes the entry's type and title as extras. The heading follows
+ * the incoming "title" extra, and any other extras this screen was started with are passed on too.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
     private List<TitleGridBean> list;
     private Context ctx;
     private TitleGridAdapter titleAdapter;
+    // Heading used when the launching screen passes no title.
+    private static final String DEFAULT_TITLE = "智慧用电";
+    // Extras received from the launching screen, minus the ones each entry sets itself.
+    private Bundle forwardExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         ButterKnife.bind(this);
         // This activity itself is used as the context for the Intents started from the grid.
         ctx = this;
+        forwardExtras = collectForwardExtras();
         initView();
     }
 
@@ -44,7 +51,7 @@
         // Four columns, so all three entries fit on one row.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         list = new ArrayList<>();
-        head.setTitle("智慧用电");
+        head.setTitle(resolveTitle());
         titleAdapter = new TitleGridAdapter(list);
         list.add(new TitleGridBean("控制器状态", R.drawable.ic_kongzhiqi_zhuangtai, "0", Zhihuiyongdianactivity.class, 1, "控制器状态"));
         list.add(new TitleGridBean("部件状态", R.drawable.ic_bujian_zhuangtai, "0", Zhihuiyongdianactivity2.class, 2, "部件状态"));
@@ -59,6 +66,8 @@
                 // An entry whose class is null is not launched when tapped.
                 if (info.getaClass() != null) {
                     Intent intent = new Intent(ctx, info.getaClass());
+                    // Pass on what the launching screen supplied, then set this entry's own type and title.
+                    intent.putExtras(forwardExtras);
                     intent.putExtra("type", info.getType());
                     intent.putExtra("title", info.getTitle());
                     startActivity(intent);
@@ -67,4 +76,27 @@
         });
     }
 
+    /**
+     * Returns the heading passed by the launching screen, or the default heading when none is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Copies the extras this activity was started with, leaving out "type" and "title" because
+     * every entry supplies its own values for those.
+     */
+    private Bundle collectForwardExtras() {
+        Bundle extras = new Bundle();
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            extras.putAll(incoming);
+            extras.remove("type");
+            extras.remove("title");
+        }
+        return extras;
+    }
+
 }
